The app info row ignores most of what it is configured with. A default style passed to the four-argument constructor is never consulted. The icon attribute is read, but the row always shows the launcher bitmap. The summary attribute is read but never shown. When no title attribute is set, the row's title is blanked instead of showing the preference's ordinary title.

The row should honour its configuration:
- Attributes may come from a style.
- A configured icon replaces the default bitmap.
- A configured summary labels the version line.
- A missing title falls back to the preference title.

Rows configured as today should look the same.

The constructor obtains `Styleable.AppInfoPreference` with a hard-coded `0, 0` for the default style attribute and resource, even though it receives `paramInt1` and `paramInt2` and hands them to `super`. So a caller that supplies a default style, directly or through a theme attribute, gets that style applied to the base preference but not to the title, icon and summary of this row. The fix is to pass `paramInt1` and `paramInt2` through. The shorter constructors chain down with `0`, so inflation through the two-argument constructor passes `0, 0` exactly as now. Only a caller that really supplies a style sees a difference, and that difference is the wanted one.

The second weakness is in `updateIcon`. It always calls `setImageBitmap(CalculatorUtils.getAppIconBitmap(getContext()))`, so the `icon` field read from index 0 of the typed array has no effect at all. I want the configured drawable to be used when there is one, with the app icon bitmap kept as the fallback. When no icon attribute is set, `icon` is null and the row behaves as it does now, fetching the bitmap on each call. I also restructure the method around an early return on a null `iconView`, so the two branches stay readable and the existing comment about refetching can be corrected to say it applies only to the fallback.

The third weakness is `updateTitle`. It calls `textView.setText(this.titleText)` whenever the title view was found. When the row has no title attribute, `titleText` is null, and `setText(null)` clears whatever text the layout or the framework put in `calculator_text`. The preference almost certainly has an ordinary title, since androidx `Preference` reads `android:title` in its own constructor and `COUIPreference` is probably a `Preference` subclass. That title is the sensible fallback.

I put the choice in a small private helper that prefers `titleText` and otherwise returns `getTitle()`. Then `updateTitle` stays a one-liner. If `getTitle()` is also null, the text is set to null, which is exactly today's behaviour, so nothing gets worse in that case.

The fourth weakness is the summary. `summaryText` is read from index 2 and then never used. The only summary-like text in this row is the label in front of the version name, which `updateVersion` takes from `R.string.calculator_version`. The natural meaning of a configured summary is therefore to replace that label. I add a second helper that returns `summaryText` when it is set and otherwise the string resource. When `summaryText` is absent, the existing label is used, so the text keeps its form of label, colon, space, version name.

For the "is it set" checks I use `TextUtils.isEmpty` rather than a plain null test. An attribute deliberately set to an empty string should not produce an empty title. It also should not produce a version line that starts with a bare colon. An empty title or label is never a useful thing to show, so treating empty as absent is the safer reading. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

I considered applying the summary through `setSummary` on the preference instead. The row's own binding only looks up three views, `calculator_icon`, `calculator_text` and `app_version`, so a framework summary view probably does not exist in this layout. Routing the value there would leave it just as invisible as today.

I also considered filling `titleText` from `getTitle()` in the constructor. That would freeze the title at construction time, and a later `setTitle` call would be ignored. Resolving it at bind time keeps it current, and it costs nothing, since binding already re-runs all three updates.

The order in `onBindViewHolder` stays as it is: the lookups come first, then `updateTitle`, `updateVersion` and `updateIcon`. None of the new logic depends on the order among the three updates. Each of them still writes only to the view found in that bind. The file header describes the constructor as merely reading the three attributes, so I extend it to say how each one is now used and that the default style is honoured. I leave the sentence about lookups being redone on every bind untouched.

Two examples make the change concrete. Take a row with no title or summary attribute, an `android:title` of "Calculator", and a version name of "1.2". Today the title view is set to null and shows nothing, and the version view shows the `calculator_version` label, a colon, a space and "1.2". After the change the title view shows "Calculator", and the version line is unchanged.

Now take a row that sets the summary attribute to "Build" and an icon attribute pointing at some drawable. Today the version line still shows the resource label followed by ": 1.2", and the image view shows the launcher bitmap. After the change the version line reads "Build: 1.2", and the image view shows the configured drawable.

A test should pin down several things:
- A default style resource supplying the title reaches `titleText` through the four-argument constructor.
- A null or empty `titleText` falls back to `getTitle()`.
- A set `icon` is used instead of the bitmap, and a null `icon` still yields the bitmap.
- The version text is "Build: 1.2" with a summary, and the resource label followed by ": 1.2" without one.
- A row with no matching views still binds without touching anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the calculator's icon, title and version in a settings row. The constructor reads a title,
- * an icon and a summary from styled attributes. onBindViewHolder then looks up three views in the
- * bound row and calls the update methods, each of which fills its view only if that view was
- * found. The lookups are redone on every bind, so the view fields track the row currently bound.
+ * an icon and a summary from styled attributes, honouring the default style it is given. The title
+ * falls back to the preference's own title, the icon to the app icon bitmap, and the summary, when
+ * set, replaces the default label in front of the version. onBindViewHolder then looks up three
+ * views in the bound row and calls the update methods, each of which fills its view only if that
+ * view was found. The lookups are redone on every bind, so the view fields track the row currently
+ * bound.
  */
 package com.android.calculator2.ui.prefrence;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +56,9 @@
     super(paramContext, paramAttributeSet, paramInt1, paramInt2);
     TypedArray typedArray;
     // With a null context no attributes are read, and the title, icon and summary all stay null.
+    // The default style attribute and resource are passed on, so a theme or style can supply them.
     if (paramContext != null) {
-      typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, Styleable.AppInfoPreference, 0, 0);
+      typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, Styleable.AppInfoPreference, paramInt1, paramInt2);
     } else {
       typedArray = null;
     } 
@@ -68,21 +73,42 @@
   
   public final void updateIcon() {
     ImageView imageView = this.iconView;
-    // The bitmap is fetched again from CalculatorUtils on each call.
-    if (imageView != null)
-      imageView.setImageBitmap(CalculatorUtils.getAppIconBitmap(getContext())); 
+    if (imageView == null)
+      return;
+    // An icon given through the attributes wins; otherwise the bitmap is fetched again from
+    // CalculatorUtils on each call.
+    if (this.icon != null) {
+      imageView.setImageDrawable(this.icon);
+    } else {
+      imageView.setImageBitmap(CalculatorUtils.getAppIconBitmap(getContext()));
+    }
   }
   
   public final void updateTitle() {
     TextView textView = this.titleView;
     if (textView != null)
-      textView.setText(this.titleText); 
+      textView.setText(resolveTitle()); 
+  }
+  
+  // The title attribute of this row wins; without it the preference's own title is shown, so the
+  // row is not left blank.
+  private CharSequence resolveTitle() {
+    if (!TextUtils.isEmpty(this.titleText))
+      return this.titleText;
+    return getTitle();
+  }
+  
+  // A summary given through the attributes replaces the default label in front of the version.
+  private String resolveVersionLabel() {
+    if (!TextUtils.isEmpty(this.summaryText))
+      return this.summaryText;
+    return getContext().getString(R.string.calculator_version);
   }
   
   public final void updateVersion() {
     TextView textView = this.versionView;
     if (textView != null) {
-      String str1 = getContext().getString(R.string.calculator_version);
+      String str1 = resolveVersionLabel();
       String str2 = CalculatorUtils.getVersionName(getContext());
       // Produces text of the form label, colon, space, version name.
       textView.setText(str1 + ": " + str2);
